The constants class mixes SharedPreferences keys with broadcast actions, ad ids, event names and remote-config names. Nothing says which keys record when something last happened: ad fetches, pushes, and runs of cooling, power saving, junk clean and boost. A "reset reminders" feature, or one that handles a clock jump, has to copy these keys by hand, and that copy drifts whenever a new one is added. The class should provide those keys grouped by purpose, leave out the install time and values that are not times, and answer whether a key is one of them.

Right now this class is only a flat list of static fields. Several kinds of name sit next to each other with nothing to tell them apart. There are broadcast action strings like DELETE_SCREENSHOTS_DETIAL, empty ad ids, EventBus receive names, remote version-code names, and a large set of preference keys. Some of those keys hold a moment in time. The comments on the GetXxxFbAdForLastTime fields say the sp records the current time point. The push block is headed as the time SP for sending pushes. The LAST_CPU_TEMP pair is described as the last CPU temperature and its time. I also know the junk clean and CPU cool screens write LAST_JUNK_CLEAN and LAST_COOL_CPU with System.currentTimeMillis(), and the main activity does the same for APP_FIRST_INSTALL_TIME.

The problem is that membership exists only in the field names and the Chinese comments. Any code that wants to act on "all the last-time keys" has to list them itself. Clearing cooldowns, checking for timestamps in the future after the clock moves back, and exporting them for a debug screen are all cases of this. The moment someone adds a seventh ad placement or a sixth push type, each of those hand-written lists is silently incomplete. The natural home for the list is right next to the fields, where a maintainer adding a key will see it.

I want the list split by purpose rather than one flat list. Ad fetch times, feature run times and push times are likely reset for different reasons. Throttling of ads is not the same concern as the spacing of notifications. So there will be three group accessors and one that joins them. I also want a membership test, because a caller inspecting a single key should not rebuild and scan the joined array by hand.

The groups are: the six GetXxx...ForLastTime keys for ad requests; LAST_COOL_CPU, LAST_SAVE_POWER, LAST_COOL_CPU_TEMP_TIME, LAST_JUNK_CLEAN, LAST_PHONE_BOOST and LAST_CPU_TEMP_TIME for feature runs; and LastNeedCleanPush, LastRamUsedHighPush, LastCpuHighPush, LastLongTimePush and LastBatteryLowPush for pushes. LAST_CPU_TEMP stays out because, going by its comment, it stores the temperature itself. Putting it in a set that callers may reset to a time value would be a type mismatch waiting to happen.

APP_FIRST_INSTALL_TIME also stays out, deliberately. It is a timestamp, but it marks the install rather than a recurring event. Wiping it together with cooldowns would probably make the app think it was freshly installed. LastRemindRequstNewFB and LastRemindRequstNewBD stay out as well. Their names hint at request times, but nothing near them says what they store, and a wrong guess here would let a reset corrupt a value of another type. They can join the ad group once their type is confirmed.

The first approach I reject is static final String[] fields. Their contents would be captured when the class initialises. The class comment itself points out that the plain static fields can be reassigned by any class, with later readers seeing the new value. A cached array would keep the old strings and disagree with the fields. A shared array is also writable by any caller, so one caller sorting or nulling an element would corrupt it for everyone. Methods that build a fresh array on each call avoid both problems at the price of a tiny allocation. These lists are read on rare occasions such as a reset, not in a hot loop, so that cost does not matter.

The second approach I reject is a nested enum or a new holder class. That would need names for each placement and push type that the rest of the program does not use. It would also invite callers to migrate from the existing fields, which must keep working unchanged. The third is making the keys final. That would change how they are compiled into callers and break any code that assigns them, which is out of scope here.

I keep plain String[] return values, with no collection types, so the class needs no import and stays in its simple style. The joined accessor concatenates the three groups with System.arraycopy in a fixed order: ads, then features, then pushes. With the current sizes that gives 17 entries. Index 0 is "GetRemindFBAdForLastTime", index 6 is "LAST_COOL_CPU" and index 12 is "LastNeedCleanPush". Order inside each group follows declaration order, so a test can pin it exactly.

For the membership test I compare with key.equals(k), case-sensitive, because preference lookups are exact. A null argument returns false up front. Calling equals on the argument rather than on the element also means that a field someone has reassigned to null does not throw. For example, passing "last_junk_clean" gives true, because that is the value of LAST_JUNK_CLEAN. Passing "LAST_JUNK_CLEAN", the field's name rather than its value, gives false. The same happens with "last_cpu_temp" and "app_first_install_time". Today there is no way to ask this question at all. The caller would have to spell out all seventeen strings.

The methods sit directly after the block of fields they cover. Someone adding a new push key then finds the list a few lines further down. The feature-run list is the exception: its fields are spread between the "Not final" block and the clean-time block. So I put the accessor after LAST_CPU_TEMP and leave a one-line pointer comment above LAST_COOL_CPU, so the three cooling and power keys up there are not forgotten. The joined accessor and the membership test go at the end of the class, after APP_FIRST_INSTALL_TIME, with a comment saying why that key is excluded.

The class header currently says it holds string names plus one int. Once it also has methods, that sentence becomes incomplete, so I extend it to mention the methods that list the last-time keys. The other comments stay true. The "Not final" comment about reads seeing the current value is exactly what the method approach respects. The sentence about six placements matching six ad ids is unchanged, and the ad accessor keeps the same six.

Callers are unaffected. No field changes name, value or modifier, so every existing read, like getUserDefaultInteger(Constants.AppOpenTimesCount, 0), the receiveName assignment for the interstitial event, and the registerReceiver call with PHOTO_CLEAN_PERMISSION, compiles and behaves exactly as before. No stored format changes. The methods only read field values and never touch preferences themselves. Any actual reset logic belongs in the code that uses SharedPreferencesUitl, not here.

A test should pin down several things. The group sizes should be six, six and five, and the joined size seventeen, with the indices above. LAST_CPU_TEMP, APP_FIRST_INSTALL_TIME, MAINPAGE_SHOULDDISPLAY_INTERSTITIALAD and the action strings should be absent. The membership test should return true for every entry of the joined array, false for field names that differ from their values, and false for null. Writing into a returned array must not change what the next call returns. A further check could assert that the joined array has no duplicates, which guards against two keys being given the same value by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string names that other code uses for preference keys, action names, event
- * routing and ad placements, plus one int. Fields declared static final with a literal are
+ * routing and ad placements, plus one int, and a few methods that list the preference keys under
+ * which the app records when something last happened. Fields declared static final with a literal are
  * compile-time constants that Java copies into the code using them, so changing one means
  * rebuilding those classes. The plain static fields are read at run time and any class can
  * reassign them. Of these, the code shown uses only MAINPAGE_SHOULDDISPLAY_INTERSTITIALAD, as the
@@ -58,6 +59,7 @@
      */
     public static String FLOATING_FIRST_STATISTICS = "FLOATING_FIRST_STATISTICS";
     public static String FLOATING_EMPLOY = "FLOATING_EMPLOY";
+    // featureRunTimeKeys() lists these three together with the clean and boost times below
     public static String LAST_COOL_CPU = "LAST_COOL_CPU";
     public static String LAST_SAVE_POWER = "LAST_SAVE_POWER";
     public static String LAST_COOL_CPU_TEMP_TIME = "last_cool_cpu_temp_time";//冷却温度清理时间
@@ -73,6 +75,22 @@
     public static String GetCpuFbAdForLastTime = "GetCpuFbAdForLastTime";//这个sp是用来记录当前时间点
     public static String GetPagerTwoFBAdForLastTime = "GetPagerTwoFBAdForLastTime";//这个sp是用来记录当前时间点
     public static String GetBatteryFbAdForLastTime = "GetBatteryFbAdForLastTime";//这个sp是用来记录当前时间点
+
+    /**
+     * The preference keys that record when each ad placement was last requested, in the order the
+     * fields are declared above. The array is built on every call, so it holds the current values
+     * of the fields and callers may change it freely.
+     */
+    public static String[] adRequestTimeKeys() {
+        return new String[]{
+                GetRemindFBAdForLastTime,
+                GetCleanFbAdForLastTime,
+                GetBoostFbAdForLastTime,
+                GetCpuFbAdForLastTime,
+                GetPagerTwoFBAdForLastTime,
+                GetBatteryFbAdForLastTime
+        };
+    }
 
     public static String LatestVersion = "LatestVersion";//最新版本的版本号
 
@@ -131,6 +149,22 @@
     public static String LAST_CPU_TEMP = "last_cpu_temp";
 
     /**
+     * The preference keys that record when a feature last ran (cooling, power saving, junk clean,
+     * phone boost) and when the CPU temperature was last recorded. LAST_CPU_TEMP is not listed
+     * because it holds a temperature rather than a time. Built fresh on every call.
+     */
+    public static String[] featureRunTimeKeys() {
+        return new String[]{
+                LAST_COOL_CPU,
+                LAST_SAVE_POWER,
+                LAST_COOL_CPU_TEMP_TIME,
+                LAST_JUNK_CLEAN,
+                LAST_PHONE_BOOST,
+                LAST_CPU_TEMP_TIME
+        };
+    }
+
+    /**
      * Final name strings, again inlined wherever they are used; each value equals its field name.
      */
     public static final String CLEANER_API_KEY = "CLEANER_API_KEY";
@@ -148,6 +182,20 @@
     public static String LastLongTimePush = "LastLongTimePush";
     public static String LastBatteryLowPush = "LastBatteryLowPush";
 
+    /**
+     * The preference keys that record when each kind of push was last sent, in declaration order.
+     * Built fresh on every call.
+     */
+    public static String[] pushTimeKeys() {
+        return new String[]{
+                LastNeedCleanPush,
+                LastRamUsedHighPush,
+                LastCpuHighPush,
+                LastLongTimePush,
+                LastBatteryLowPush
+        };
+    }
+
 
     public static final String MAINWALL_AD_RECEIVED = "MAINWALL_AD_RECEIVED";
 
@@ -164,4 +212,36 @@
 
     public static String APP_FIRST_INSTALL_TIME = "app_first_install_time";
 
+    /**
+     * Every key from adRequestTimeKeys(), featureRunTimeKeys() and pushTimeKeys(), in that order.
+     * APP_FIRST_INSTALL_TIME is left out on purpose: it records the install, not a recurring
+     * event, and must survive a reset of the others.
+     */
+    public static String[] lastTimeKeys() {
+        String[] ads = adRequestTimeKeys();
+        String[] features = featureRunTimeKeys();
+        String[] pushes = pushTimeKeys();
+        String[] all = new String[ads.length + features.length + pushes.length];
+        System.arraycopy(ads, 0, all, 0, ads.length);
+        System.arraycopy(features, 0, all, ads.length, features.length);
+        System.arraycopy(pushes, 0, all, ads.length + features.length, pushes.length);
+        return all;
+    }
+
+    /**
+     * Whether the given preference key is one of lastTimeKeys(). Comparison is exact and
+     * case-sensitive, as preference lookups are; null is never a last-time key.
+     */
+    public static boolean isLastTimeKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : lastTimeKeys()) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
